The leave page cannot be trusted when an answer is empty or bad. If nobody is on leave it stays blank with no word. If the server refuses the request or one entry cannot be read, the rows already shown vanish or shrink to a partial list, again without a word. The page should say when nobody is on leave, show only lists that were read completely, keep the last good list when a fetch fails, and tell the user about every failed fetch, including on the page itself when there is nothing else to show. ProtUtil.noarray_list should never hold a partial list.

The leave page has three things to tell its user: who is on leave, that nobody is, or that it does not know. At present it only manages the first. The other two mostly end in the same blank ListView, and a list that was cut short looks just like a complete one. For a page that people read to see who is missing from a match, that last case is the worst, because an absent name reads as a player who is coming.

The cause sits at the top of onPostExecute. ProtUtil.noarray_list is cleared as soon as a body arrives, before the JSONObject is even built, and the entries are then added to that same list one by one. The adapter is built over the shared list as well, so whatever state the list is in when reading stops is what the page shows. The catch block only prints the stack trace, and the code after it calls notifyDataSetChanged, which faithfully redraws the damage.

Take a page that shows three rows and a new answer whose second entry has "userid":"x7". The guard passes, since the text is not empty, and getInt throws. Under the present lines the shared list holds the first entry alone, the catch prints the trace, and the existing adapter is told to redraw, so three rows become one with no message. If that answer is the first one the page gets, the setAdapter call is never reached and the page is blank. With the new lines the partly filled local list is dropped, the three rows stay, and the toast "服务器异常" appears. On a first display the page also shows one row saying the list could not be fetched.

The second example is an "ok" answer with an empty "noarray". Today the length test fails, so nothing is set and nothing is said. If rows were showing, they disappear on the redraw. The toast "没有请假的数据" exists for this, but it stands inside the branch for a length above zero, after entries have been added, so it is probably never reached. Under the new lines an empty array is a full answer with zero entries, and the page shows that same text as a row.

So I want each answer read into an ArrayList of its own, with the page touched only after the last entry has gone in. The point where reading is complete becomes a single place in the code: the shared list is filled there, a local answered flag is set, and the result is displayed. Everything that does not get there is a failure, whether the body is empty, the result is something other than "ok", or an exception is thrown. That gives one test after the parsing instead of a separate decision in each branch.

I considered skipping just the entry that cannot be read and showing the rest. It is tempting, since one bad number then costs one row. But it gives a list that is silently short, which is exactly the misleading case. I could count the skipped entries and mention them, but keeping the last list that was read in full, and saying that the fetch failed, is simpler and more honest. The same reasoning applies to a refused request: it says nothing about who is on leave, so it should not empty the page.

The adapter should work on the answer's own list and not on the shared one. If it stayed on ProtUtil.noarray_list, keeping the old rows after a failure would mean not clearing that list, and then anything else that refills it would change this page's rows underneath it. With its own list a page keeps precisely what it last read. LeaveListAdapter takes the shared list today, so its parameter is probably a List or ArrayList of Leave, and an ArrayList suits either.

ProtUtil.noarray_list still has to be maintained, because other screens may read it. I keep the clear where it is, so a body that turns out to be bad leaves it empty, as a refused request does today. The difference is that it is refilled only from a complete answer, so it is either whole or empty. After a failed fetch it can therefore be empty while the page still shows its earlier rows. I accept that: the alternative is to leave entries there that may belong to another match.

For the messages I prefer a row in the list over a toast alone. A toast is gone after a moment, and onResume fetches again each time, so an empty match would flash the same toast on every return to the page. A view set through setEmptyView would be the usual answer, but it has to come from the layout, and I would rather not alter that for one line of text. An ArrayAdapter over a single string with the platform's simple_list_item_1 does the job with what the page already has. It reports its row as disabled, since the row is a message and not a player.

A failure does show the toast, as an empty body does already. When rows are kept it is the only sign that they may be out of date. The failure row appears only when the ListView has no adapter yet. A second failure then leaves the first failure's row in place, and a failure after an empty but good answer leaves the "没有请假的数据" row alone, which is right because that was the last thing known. Any later good answer sets a new adapter and so replaces either row.

The order inside the success branch matters a little. The answered flag is set before the adapter is built, because getActivity may return null if the user leaves the page while the fetch is running, and an exception from the adapter would then land in the catch. Today that case ends in a printed trace. With the flag already set it still does, and nobody gets a server error for an answer that was fine.

Since every complete answer sets a new adapter and no adapter's list is altered afterwards, the notifyDataSetChanged call has no purpose left. It goes, along with the BaseAdapter import. The remark in onResume about two requests on first show also needs care: it is no longer simply the last response that decides the list, but the last one read in full. The two requests themselves stay as they are, so a server that is down still gives two toasts on first show.

One point still has to be checked against the server. An "ok" answer with no matchreplylist at all makes getJSONObject throw, so it counts as a failed fetch. Today it simply empties the page. If the server sends that shape for a match without replies, it would have to be treated as nobody on leave; I take the object to be always present with "ok", as the present code does.

LookLeaveListActivity adds new FragmentLeave(matchid) to its fragment list, and nothing about that call changes. A test should feed onPostExecute directly and pin down four things: a bad second entry after a good answer keeps the earlier rows and leaves the shared list empty; the same body on a fresh page gives the failure row; an empty "noarray" gives the one message row; and a good answer after any of these shows its own entries and fills the shared list with the same ones. The look of the message row against the page's background is worth checking on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows one match's leave list. It fetches the yetchoice response for the match in an AsyncTask,
  * turns each entry of matchreplylist.noarray into a Leave, and binds the entries to the ListView
- * through a LeaveListAdapter. The entries live in the static ProtUtil.noarray_list, which each
- * response with a body clears and refills, so a later response replaces an earlier one. A fetch
+ * through a LeaveListAdapter. Each response is read into a list of its own, and only a response read
+ * in full replaces what the page shows. When nobody is on leave, or when a fetch fails before there
+ * is anything to show, a single row says so; a later failure keeps the rows and shows a toast. The
+ * static ProtUtil.noarray_list is cleared by each response with a body and refilled only by one that
+ * was read in full, so it never holds part of a list. A fetch
  * starts from onCreateView and again from every onResume, so the first display sends two requests.
  */
 package com.rennorex.fragment;
@@ -17,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 @SuppressLint("ValidFragment")
 public class FragmentLeave extends Fragment {
@@ -75,8 +80,8 @@
 	@Override
 	public void onResume() {
 		// Runs before super.onResume. On first show it also runs after the fetch already started
-		// in onCreateView, so two requests run and whichever response is handled last decides the
-		// list.
+		// in onCreateView, so two requests run. Of the responses read in full, the one handled last
+		// decides the list.
 		initData();
 		super.onResume();
 	}
@@ -109,20 +114,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Set once a response has been read to its end. Everything else is a failed fetch.
+			boolean answered = false;
 			if (!TextUtils.isEmpty(result)) {
 				try {
-					// The list is cleared before parsing. A result other than "ok" or an
-					// unparsable body leaves the shared list empty, and an exception partway
-					// through the loop leaves only the entries read so far.
+					// The shared list is cleared before parsing and filled only after it, so a
+					// result other than "ok", an unparsable body or an unreadable entry leaves
+					// it empty. The entries read so far stay in the local list and are dropped.
 					ProtUtil.noarray_list.clear();
+					ArrayList<Leave> leaves = new ArrayList<Leave>();
 					JSONObject jsobj = new JSONObject(result);
 					Log.i("verify", "请假名单" + jsobj.toString());
 					if (jsobj.getString("result").equals("ok")) {
 						JSONObject jo = jsobj.getJSONObject("matchreplylist");
 						Log.i("position", jo.toString());
 						Log.i("look", "未反馈人数：" + ProtUtil.badarray_list.size());
-						// A missing, null or empty "noarray" leaves the list view empty and
-						// shows no toast.
+						// A missing, null or empty "noarray" is a full answer too: nobody is
+						// on leave, and the page says so in a row.
 						if (!jo.isNull("noarray")) {
 							if (jo.getJSONArray("noarray").length() > 0) {
 								JSONArray ja = jo.getJSONArray("noarray");
@@ -192,21 +200,16 @@
 													.equalsIgnoreCase("")) {
 										l.setUserid(j.getInt("userid"));
 									}
-									ProtUtil.noarray_list.add(l);
+									leaves.add(l);
 
 								}
-								// A new adapter over the shared list is set on every response that
-								// fills the list.
-								if (ProtUtil.noarray_list.size() > 0)
-									lv_leave_ok
-											.setAdapter(new LeaveListAdapter(
-													getActivity(),
-													ProtUtil.noarray_list));
-								else
-									Toast.makeText(mContext, "没有请假的数据",
-											Toast.LENGTH_SHORT).show();
 							}
 						}
+						// Every entry has been read. The flag is set before the display, so
+						// trouble with the view is not taken for a failed fetch.
+						ProtUtil.noarray_list.addAll(leaves);
+						answered = true;
+						showLeaves(leaves);
 					} else {
 						Log.i("verify", jsobj.getString("message"));
 					}
@@ -214,15 +217,51 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs after the try block, so an adapter set by an earlier response also redraws
-				// when this response emptied or changed the shared list.
-				if (lv_leave_ok.getAdapter() instanceof BaseAdapter)
-					((BaseAdapter) lv_leave_ok.getAdapter()).notifyDataSetChanged();
-			} else {
-				// An empty or null body shows the server-error toast and leaves the shared list
-				// and the view untouched.
-				Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
+			// An empty or null body also ends here, with the shared list untouched.
+			if (!answered)
+				showFailure();
+		}
+
+		/**
+		 * Shows the entries of a response read in full, or a row saying that there are none. The
+		 * adapter gets the response's own list, so later changes to the shared list do not reach it.
+		 */
+		private void showLeaves(ArrayList<Leave> leaves) {
+			if (leaves.size() > 0)
+				lv_leave_ok.setAdapter(new LeaveListAdapter(getActivity(),
+						leaves));
+			else
+				showStatus("没有请假的数据");
+		}
+
+		/**
+		 * Reports a failed fetch. Rows from an earlier response stay; a page that has shown nothing
+		 * yet gets a row saying that the list could not be fetched.
+		 */
+		private void showFailure() {
+			Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+			if (lv_leave_ok.getAdapter() == null)
+				showStatus("请假名单获取失败");
+		}
+
+		/**
+		 * Fills the list view with one row of text, which cannot be clicked as it is no entry.
+		 */
+		private void showStatus(String text) {
+			lv_leave_ok.setAdapter(new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_list_item_1,
+					new String[] { text }) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return false;
+				}
+			});
 		}
 	}
 }
